The show-password checkbox on the login screen has two rough edges. Switching the password between masked and plain text sends the cursor back to the start of the field, so anyone who checks the box mid-typing and carries on ends up typing in front of what they had already entered. Also, the field always starts masked, whatever state the checkbox starts in, so a layout that checks the box by default shows a checked box over a hidden password. Toggling should leave the cursor where it was, and the initial mask should follow the checkbox.

Right now `onCreateView` looks up `editPassword` and immediately gives it `PasswordTransformationMethod`. The comment next to that line says plainly that the field starts masked whatever the checkbox's initial state is. Only after that does it look up `showPassword` and attach an `OnCheckedChangeListener`. Inside the listener, checked sets `HideReturnsTransformationMethod` and unchecked sets `PasswordTransformationMethod` again. Neither branch touches the cursor or selection, and nothing reads `showPassword.isChecked()` when the view is built.

The cursor problem comes from `TextView.setTransformationMethod`. It re-applies the text to the view, and in doing so the selection ends up at the start of the field. Take a password of "secret1" with the cursor after the last character, offset 7. The user checks the box to see what they typed. The text shows, but the cursor is now at offset 0. If they type "2", the field holds "2secret1", not "secret12". The same thing happens when they uncheck the box. A selection the user made is also lost. This is the most noticeable flaw of the checkbox, and the fix belongs in the fragment, because the fragment is what wires up this toggle.

The initial-state mismatch is smaller but real. If the layout ever sets the checkbox as checked, the current code still masks the field. The first tap then unchecks the box and sets the mask again, so nothing visible changes and the box and field agree only by accident. Applying the checkbox's own state when the view is created closes that gap. With today's unchecked default, the field stays masked exactly as before.

I want a single private helper that takes the wanted visibility and applies it. It reads `getSelectionStart()` and `getSelectionEnd()` from `editPassword`, sets the matching transformation method, and then puts the selection back with `setSelection(start, end)`. The listener body becomes one call to it with `isChecked`. The creation path calls it with `showPassword.isChecked()` instead of setting the mask directly. For that, `showPassword` has to be looked up before the first call, so the two `findViewById` lines sit together ahead of it. Sending both paths through one method means the "which transformation for which state" decision lives in one place, and the cursor handling cannot be forgotten on one of the paths.

I also considered the cheaper fix of calling `setSelection(editPassword.length())` after each toggle, which would put the cursor at the end. That handles the common case of someone toggling after typing their whole password. It is still wrong when the user was editing in the middle, and it throws away a real selection. Saving and restoring the exact range costs two more lines and is never worse, so I take that. Subclassing `EditText` or moving the toggle into `BSVMLogin` through data binding would be far more than this small behaviour needs. The view model has no business knowing about cursor positions anyway.

On edge cases: the text does not change during a toggle, so the saved offsets stay within the text's length and `setSelection` cannot go out of range. An `EditText` normally always has a selection, but if either offset comes back as -1 (no selection at all), the helper skips the restore instead of passing a negative index. An empty field gives offsets 0 and 0, and restoring those is harmless. A reversed selection, where the end comes before the start, is accepted as-is by `setSelection(int, int)`.

When the fragment is recreated, the `CompoundButton` probably restores its checked state after `onCreateView`, through the already attached listener. That goes through the same helper. The `EditText` probably restores its own selection around the same time, and if it does so first, the helper keeps that selection instead of moving it to the start. So recreation works at least as well as it does today. Nothing outside the fragment changes: `newInstance`, the `BSVMLogin` binding, and the three-argument `attachView` call stay the same, and so does the `binding.getRoot()` return. The class header comment describing the checkbox needs a short addition so it mentions starting from the checkbox state and keeping the cursor. The removed "starts masked whatever the checkbox's initial state is" comment is replaced by one that is now true.

For the example above, the new code saves start 7 and end 7, applies `HideReturnsTransformationMethod`, and restores 7 and 7, so typing "2" gives "secret12". If the user selected "cret" (offsets 2 to 6) and unchecks the box, the field is masked again and the same four characters stay selected. With the layout's checkbox checked by default, the field now shows plain text from the start, where before it was masked.

A test should type a password, put the cursor in the middle, toggle the checkbox both ways and check that `getSelectionStart` and `getSelectionEnd` do not change. It should check that the transformation method matches `isChecked()` after each toggle. It should also create the view once with the checkbox pre-checked and confirm that the field starts with `HideReturnsTransformationMethod`, and once with it unchecked and confirm the field starts masked.

@@ -1,7 +1,7 @@
 /*
  * Login fragment that inflates the login layout, binds a new BSVMLogin to it and attaches itself
  * to that model. It also wires a checkbox that switches the password field between masked and
- * plain text.
+ * plain text, starting from the checkbox's own state and keeping the cursor where it was.
  */
 package com.ixlarex.spako.ui.login;
 
@@ -59,18 +59,15 @@
         viewModel.attachView(this, savedInstanceState, view);
 
         editPassword = view.findViewById(R.id.fieldPassword);
-        // The field starts masked whatever the checkbox's initial state is.
-        editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         showPassword = view.findViewById(R.id.showPassword);
+        // The field starts in the checkbox's state, so a checkbox checked by the layout shows the
+        // password from the start and an unchecked one keeps it masked.
+        applyPasswordVisibility(showPassword.isChecked());
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the password as plain text; unchecked masks it again.
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Checked shows the password as plain text; unchecked masks it again.
+                applyPasswordVisibility(isChecked);
             }
         });
 
@@ -78,5 +75,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Переключает видимость пароля, сохраняя позицию курсора
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // setTransformationMethod moves the cursor to the start of the field, so the selection is
+        // remembered first and put back afterwards.
+        int selectionStart = editPassword.getSelectionStart();
+        int selectionEnd = editPassword.getSelectionEnd();
+        if (visible) {
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // -1 means the field had no selection at all, so there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 
 }
